The preferences and number-parsing tests cover only part of what the helpers are meant to handle. The preferences test stores and reads back only an int and a string. It never checks booleans, longs or floats, never checks that writing one key leaves the others alone, and never checks that a second write replaces the first. The int-parsing test has one oversized input, but it never probes the exact edges of the int range or inputs that are only partly numeric. These gaps should be filled so that a regression in type handling or range checking fails a test instead of reaching the app.

The `checkInt` test makes three kinds of assertion. A padded " 12 " parses to 12, "-3" parses to -3, and a handful of bad inputs fall back to 0: null, the empty string, "abc", "1.5" and "99999999999". The last one shows that overflow goes to 0, but it is so far out of range that it says nothing about where the cutoff lies. An implementation that widened to long and compared loosely against the bounds, or that was off by one at either end, would still pass. Nothing shows that the largest and smallest ints are accepted or that the values just past them are rejected.

For that reason I want explicit boundary cases. "2147483647" should give `Integer.MAX_VALUE` and "-2147483648" should give `Integer.MIN_VALUE`. "2147483648" and "-2147483649" belong in the 0-fallback list. "0" is worth a case of its own, because 0 is also the error value, and the test should show that a literal zero comes back as zero on purpose. For the invalid list I also want whitespace only ("   "), a number followed by junk ("12abc") and a hex literal ("0x10"). Under the present lines none of these are exercised. Under the new lines, "2147483648" is expected to give 0 and "2147483647" is expected to give 2147483647. The " 12 " case shows that trimming already happens, so "   " should trim down to nothing and fall back to 0 just as "" does.

I keep "+7" and tab or newline padding out. Whether a leading plus is accepted depends on how `checkInt` parses, and I don't want to pin behaviour the helper was never clearly meant to have. The point is to sharpen the cases the existing ones already imply.

The `sharedUtils` test runs in parallel over two arrays, `v` for stored values and `d` for defaults. For each index it checks that the default comes back before anything is written, writes the value, and checks that the value comes back. Only `5`/`0` and `"x"`/`""` are in the arrays. `getParam` takes the default as an `Object` and `setParam` takes the value as one, so the helper probably dispatches on the runtime type, as SharedPreferences wrappers usually do. That is where the gap lies: a missing or wrong branch for booleans, longs or floats would go unnoticed. The existing loop structure already suits this, so the cheapest and clearest fix is to extend both arrays with `true`/`false`, `7L`/`0L` and `1.5f`/`0f` rather than write separate blocks. It still has to be checked that `SharedUtils` really handles these three types; if it does not, the new cases will show that.

The boxed types matter. `assertEquals(Object, Object)` compares with `equals`, so a `Long` 7 does not equal an `Integer` 7. If the helper stored a long through the int path, or read it back as a different boxed type, the assertion fails. That is the behaviour I want pinned. With the new arrays, index 3 first expects `0L` from the unset key "k3" and then `7L` after the write.

Each loop iteration writes a new key and immediately reads it back. Nothing checks that later writes leave earlier keys alone, for example a helper that commits a fresh editor and wipes the file, or one that shares a key namespace between types. So after the existing `assertNull` on "none" I re-read all five keys and expect the stored values again. It is a short loop, and it is the only check of how the keys interact.

Overwriting is not covered anywhere either. I add a separate test method that writes an int twice, a string twice and a boolean twice, and expects the second value each time. For the boolean I write `true` then `false` and read it back with a default of `true`. The stored `false` then differs from the default, so the assertion proves the stored value wins and not the fallback. The keys get their own prefix so they cannot collide with the "k" keys of the other test. Robolectric gives each test a fresh application anyway.

The whitelist test and everything outside these two tests stay as they are, and no assertion is loosened: the original inputs and expectations all remain. The new method needs nothing that is not already imported, since `Context`, `RuntimeEnvironment` and `SharedUtils` are already used in the file.

@@ -50,7 +50,11 @@
     public void checkInt() {
         assertEquals(12, ToolUtil.checkInt(" 12 "));
         assertEquals(-3, ToolUtil.checkInt("-3"));
-        for (String s : new String[]{null, "", "abc", "1.5", "99999999999"}) {
+        assertEquals(0, ToolUtil.checkInt("0"));
+        assertEquals(Integer.MAX_VALUE, ToolUtil.checkInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, ToolUtil.checkInt("-2147483648"));
+        for (String s : new String[]{null, "", "   ", "abc", "1.5", "12abc", "0x10", "99999999999",
+                "2147483648", "-2147483649"}) {
             assertEquals(0, ToolUtil.checkInt(s));
         }
     }
@@ -58,13 +62,30 @@
     @Test
     public void sharedUtils() {
         Context c = RuntimeEnvironment.getApplication();
-        Object[] v = {5, "x"};
-        Object[] d = {0, ""};
+        Object[] v = {5, "x", true, 7L, 1.5f};
+        Object[] d = {0, "", false, 0L, 0f};
         for (int i = 0; i < v.length; i++) {
             assertEquals(d[i], SharedUtils.getParam(c, "k" + i, d[i]));
             SharedUtils.setParam(c, "k" + i, v[i]);
             assertEquals(v[i], SharedUtils.getParam(c, "k" + i, d[i]));
         }
         assertNull(SharedUtils.getParam(c, "none", null));
+        for (int i = 0; i < v.length; i++) {
+            assertEquals(v[i], SharedUtils.getParam(c, "k" + i, d[i]));
+        }
+    }
+
+    @Test
+    public void sharedUtilsOverwrite() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedUtils.setParam(c, "ow_int", 1);
+        SharedUtils.setParam(c, "ow_int", 2);
+        assertEquals(2, SharedUtils.getParam(c, "ow_int", 0));
+        SharedUtils.setParam(c, "ow_str", "a");
+        SharedUtils.setParam(c, "ow_str", "b");
+        assertEquals("b", SharedUtils.getParam(c, "ow_str", "def"));
+        SharedUtils.setParam(c, "ow_bool", true);
+        SharedUtils.setParam(c, "ow_bool", false);
+        assertEquals(false, SharedUtils.getParam(c, "ow_bool", true));
     }
 }
